A step record should survive trouble in the calls guarded by FeatureFlags.enabled. Today those calls run inside the constructor and every getter and setter, ahead of the real work. If one throws, the record cannot be created, the stored count or date cannot be read, or the new value is silently not stored.

Creating, reading and writing a record must work even when a guarded call throws a RuntimeException. The failure should be logged as a warning instead of reaching the caller, and a setter must always keep the value it is given. The calls themselves, their flag and the JSON keys stay as they are.

The class is a small data holder: a step count and a date string, filled by Gson or through setters. What makes it fragile is that its constructor and four accessors also run a series of static calls behind FeatureFlags.enabled, and these sit in the same method bodies as the field access. In the getters the return comes last, and in the setters the assignment comes last, so the field work only happens if every call before it returns normally.

None of the guarded calls takes an argument from the record or hands a value back to it. The file header says as much: the result never depends on them. That holds for values but not for exceptions. A RuntimeException from any of them leaves the method before the return or the assignment is reached, and the comment on setStepCount admits it by saying that an exception there keeps the old count. So an auxiliary call can decide whether the record works, and that is the cause I want to remove.

Take a record holding 3000 and a call to setStepCount(4200), with the flag on and NetworkProbe.clearPackageProbe throwing an IllegalStateException. Under the present lines the exception reaches the caller and the field still holds 3000, because the assignment follows that call. Under the new lines the field becomes 4200 first, the exception is caught inside the setter, a warning is logged, and the caller returns normally. A later read then gives 4200, even if a guarded call in the getter throws as well.

The constructor matters most, because Gson uses it while parsing. Suppose the input is a list with one object whose stepCount is 3000 and whose cdate is "2021-05-01", and CalendarDataProbe.probeUuidParse throws. Today the object never comes into being, so the parse fails before either key is applied. WalkListType is a TypeToken for a List of WalkInfo, so one bad call probably costs the whole list and not just one entry. With the new constructor the object exists with 0 and null, and Gson goes on to write 3000 and the date.

The shape I settle on is to give the constructor and each accessor a private static check method that holds exactly the calls it makes now, behind the same flag. The public member then does its field work and calls that method inside a try. Making the check methods static is deliberate: they have no access to the instance, so the claim that they cannot influence the record becomes something the compiler enforces and not just a sentence in a comment.

I consider simply removing the guarded calls, since no result depends on them. Some have names that suggest effects of their own, such as clearing something, and whether anything else relies on those effects would have to be checked elsewhere. Dropping them is a separate decision. I also consider only moving the assignment ahead of the calls in the setters. That protects the stored value, but the caller still gets the exception, and it does nothing for the getters or the constructor.

For the setters I do both: the assignment moves to the top, and the calls are caught afterwards. The catch alone would cover every RuntimeException, but storing first also means that something more serious, which I do not catch, can no longer leave the old value behind. Within a single thread the reordering is otherwise unnoticeable, because the static calls are not given the record. Any int is still stored, negatives included, and setcDate still accepts null and stores the string as it comes.

I catch RuntimeException and nothing wider. The calls are made today without any handling of checked exceptions, so unchecked ones are what can escape. An Error, such as running out of memory or a class that fails to initialise, still propagates from all five members as it does now. Swallowing those in a plain model class would hide conditions that the process should not carry on through unawares. The header comment therefore speaks of a RuntimeException specifically and does not promise more.

Catching without a trace would be a poor trade, since a broken call would then go unnoticed for good. A small logFailedCheck method writes a warning with the exception attached and a short word for the action that was under way, such as "create" or "read stepCount". I use java.util.logging because it is part of the standard library and works equally in a plain JVM test. I write the names out in full, which matches how this code already refers to most of its helpers. If a call fails every time, each access logs again, and for a diagnostic flag I find that acceptable.

Some details stay put on purpose. When a guarded call throws, the calls after it in the same method are still skipped, because the try surrounds the whole check method and not each call. With the flag off, the check methods do nothing, no warning can arise, and the accessors return or store as before. The private static methods add nothing to the JSON, since Gson works from fields, and I add no field at all. Public names and signatures keep their form, so the list held in WalkViewModel needs no adjustment.

Several comments have to follow. The header says the calls run before each read or write, which stops being true for the setters. The setStepCount comment says that an exception keeps the old count, which becomes the opposite of the behaviour. The setcDate comment places the store after seven guarded calls; the number remains right but the order does not. The comments on the two getters describe only the value returned and the accessor names, and they remain accurate.

A test should pin down the failing path, which needs the flag on and one guarded call made to throw. It should check that construction succeeds with 0 and null, that both getters return what was stored, that both setters keep the new value, and that one warning per failing access is logged. A parse of a short list under the same conditions should yield every entry with its count and date. A last case with an Error is worth having: it should reach the caller of setStepCount while the new count is already in place.

@@ -2,8 +2,10 @@
  * Gson model for one step record: the JSON key stepCount fills stepCount and the key cdate fills
  * cDate. Both fields are package-private and reached through getters and setters. By default Gson
  * writes fields directly by reflection, so during parsing only the no-argument constructor's
- * guarded blocks run, not the setters'. Each accessor, like the constructor, runs static calls
- * guarded by FeatureFlags.enabled before it reads or writes, and its result never depends on them.
+ * guarded blocks run, not the setters'. The constructor and each accessor keep their static calls,
+ * guarded by FeatureFlags.enabled, in a private check method of their own. A RuntimeException from
+ * those calls is logged and goes no further, so it cannot stop a record from being created, read
+ * or written.
  */
 package com.fast.wifimaster.model;
 
@@ -31,6 +33,17 @@
      * them.
      */
     public WalkInfo() {
+        try {
+            checkOnCreate();
+        } catch (RuntimeException e) {
+            logFailedCheck("create", e);
+        }
+    }
+
+    /**
+     * The guarded calls made for each new record.
+     */
+    private static void checkOnCreate() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeUuidParse();
             RuntimeChecks.sampleFloorAndClear();
@@ -51,6 +64,18 @@
      */
     public int getStepCount()
     {
+        try {
+            checkOnReadStepCount();
+        } catch (RuntimeException e) {
+            logFailedCheck("read stepCount", e);
+        }
+        return this.stepCount;
+    }
+    /**
+     * The guarded calls made for each read of the count.
+     */
+    private static void checkOnReadStepCount()
+    {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.weather.WeatherProbe.probeCalendarClone();
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.disableCompiler();
@@ -61,13 +86,24 @@
             com.fast.wifimaster.utils.MiscUtils.maxValues();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeConsoleClone();
         }
-        return this.stepCount;
     }
     /**
      * The accessor names keep the lowercase c after get and set. The string comes back in whatever
      * format the source supplied, with no parsing here.
      */
     public String getcDate()
+    {
+        try {
+            checkOnReadDate();
+        } catch (RuntimeException e) {
+            logFailedCheck("read cDate", e);
+        }
+        return this.cDate;
+    }
+    /**
+     * The guarded calls made for each read of the date.
+     */
+    private static void checkOnReadDate()
     {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.magnifier.MagnifierProbe.notifyCalendarAndClear();
@@ -79,13 +115,24 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeCalendarData();
             com.fast.wifimaster.view.adapter.SystemProbe.probeAdapterState();
         }
-        return this.cDate;
     }
     /**
-     * Any int is stored, negatives included. The assignment comes after both guarded blocks, so an
-     * exception there keeps the old count.
+     * Any int is stored, negatives included. The assignment comes before the guarded calls, so an
+     * exception there cannot keep the old count.
      */
     public void setStepCount(int stepCount)
+    {
+        this.stepCount = stepCount;
+        try {
+            checkOnWriteStepCount();
+        } catch (RuntimeException e) {
+            logFailedCheck("write stepCount", e);
+        }
+    }
+    /**
+     * The guarded calls made for each write of the count.
+     */
+    private static void checkOnWriteStepCount()
     {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.location.SystemProbe.probeThreadLocks();
@@ -98,12 +145,23 @@
             com.fast.wifimaster.vi.widget.SystemProbe.listPackages();
             com.fast.wifimaster.widget.network.NetworkProbe.clearPackageProbe();
         }
-        this.stepCount = stepCount;
     }
     /**
-     * Stores the date string unchanged, including null, after seven guarded calls.
+     * Stores the date string unchanged, including null, before seven guarded calls.
      */
     public void setcDate(String cDate)
+    {
+        this.cDate = cDate;
+        try {
+            checkOnWriteDate();
+        } catch (RuntimeException e) {
+            logFailedCheck("write cDate", e);
+        }
+    }
+    /**
+     * The guarded calls made for each write of the date.
+     */
+    private static void checkOnWriteDate()
     {
         if (FeatureFlags.enabled) {
             ViewHelper.checkLocaleAndLoader();
@@ -116,6 +174,13 @@
             com.fast.wifimaster.utils.MiscUtils.currentThreadAndMax();
             com.fast.wifimaster.core.download.SystemProbe.probeEnvironment();
         }
-        this.cDate = cDate;
+    }
+    /**
+     * Logs a warning for a guarded call that threw, with the action that was under way.
+     */
+    private static void logFailedCheck(String action, RuntimeException e)
+    {
+        java.util.logging.Logger.getLogger(WalkInfo.class.getName())
+                .log(java.util.logging.Level.WARNING, "Step record check failed: " + action, e);
     }
 }
